When this fragment base fails during Hilt setup, the errors it gives are hard to act on.

- Reattaching to a different activity throws a generic message. It does not say which fragment or which activities were involved.
- A subclass other than the one the injector knows about, or a component that lacks the injector interface, fails with a bare cast error.
- After any injection failure the fragment is already marked as injected. The next attach skips injection silently and the fragment runs with unset fields.

Each failure should name the fragment and what was expected. A failed injection should not leave the fragment looking injected.

The base class hooks a ViewModel fragment into Hilt. `contextWrapper` is both the wrapped host context and the flag that injection has already happened. In `onAttach(Activity)` a reattach is checked with `Preconditions.checkState`. The check compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and, on mismatch, throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing in that text says which fragment class failed or which two activities were compared. When several fragments share this base, the stack trace is all a developer has.

The larger problem is in `injectFragment`. It assigns `contextWrapper` first and only then runs `((ViewModelFragmentInjector) generatedComponent()).injectFragment((IndexFragment) this)`. That line holds two unchecked casts. If the component does not implement `ViewModelFragmentInjector`, or if the concrete fragment is not an `IndexFragment`, the result is a `ClassCastException`. Its message only names the two classes involved in that cast, with no hint that the cause is how this Hilt base is wired.

The wrapper is already non-null when that exception escapes, so the guard `if (contextWrapper == null)` is false on every later attach. Injection never runs again and `getContext` happily returns the wrapper. The fragment therefore behaves as if it were injected while its injected fields stay unset. The original failure turns into an unrelated null dereference somewhere later. That is the gap I most want to close.

`injectFragment` is also public and final. It passes `super.getContext()` straight into the `FragmentContextWrapper` constructor without checking it. If anything calls it before the fragment has a host, the failure comes from inside the wrapper's own argument check. Nothing there tells the caller that this method belongs in `onAttach`.

Here is an example with the present lines. Take a fragment class that extends this base but is not `IndexFragment`. On its first attach it gets a wrapper, then throws a `ClassCastException` saying that class cannot be cast to `IndexFragment`. If that exception is caught and the fragment is attached again, nothing is thrown, and the fragment proceeds un-injected.

With the new lines, the same first attach throws an `IllegalStateException`. Its message names the fragment class and identity hash, and says that `ViewModelFragmentInjector` only injects `IndexFragment`, giving that class's name. `contextWrapper` is reset to null before the exception leaves. A second attach therefore runs injection again and fails the same clear way instead of going quiet.

For the reattach check, the new message keeps the original sentence word for word, so anyone searching for it still finds it. After that sentence it appends the fragment description, the class of the activity the wrapper was bound to, and the class of the new activity. Building that text eagerly on every attach would be wasteful, so I replace the `checkState` call with an explicit `if` that only builds the message on the failure path.

The exception type stays `IllegalStateException`, which is what `checkState` throws. That was the only use of `Preconditions`, so its import goes.

I considered moving the wrapper assignment after the injection call so it is only set on success. That would change what the injector sees if anything it provides reads the fragment's context during injection. Keeping the existing order and clearing the wrapper in a catch of `RuntimeException` leaves the successful path exactly as it is. Only the failure path behaves differently. The catch rethrows the same exception object, so injector errors surface unchanged.

The explicit type checks before the casts turn the two anonymous `ClassCastException`s into `IllegalStateException`s that name what was expected. This is a change a caller could notice: code catching `ClassCastException` here would no longer match. I think that is acceptable, because such a failure is a wiring mistake, not a recoverable condition. The null-context check comes before the wrapper is created, so calling `injectFragment` too early leaves no state behind.

Two small helpers build the descriptions. One gives the fragment's class name with its identity hash, so two instances of the same class can be told apart. The other gives an object's class name, or "null". I put them at the end of the class and keep them private, so no subclass or other file gains a new dependency. Both comments that describe when the wrapper is null need updating. `getContext` now returns null until injection has succeeded, not merely until it has run. The field comment must say that a failed injection leaves it null so the next attach retries.

`generatedComponent`, the ViewModel factory and `onGetLayoutInflater` are untouched. `FragmentComponentManager` probably already reports a clear error when the component is requested before attach. The null-context check in `injectFragment` runs before `generatedComponent` on that path anyway.

For tests, I would pin down four things.

- A first attach of a fragment that is not an `IndexFragment` throws `IllegalStateException` whose message contains both class names, and leaves `getContext` returning null.
- A second attach of that fragment throws again rather than succeeding silently.
- Attaching one instance to two different activities produces a message that starts with the original sentence and names both activity classes.
- A normal `IndexFragment` attach still injects exactly once and returns a non-null context.

@@ -11,7 +11,6 @@
 import app.ui.base.ViewModelFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +27,9 @@
 public abstract class ViewModelFragmentHilt<VM extends BaseViewModel> extends ViewModelFragment<VM>
         implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach and doubles as the flag that injection has already
-     * happened.
+     * Stays null until the first attach has injected the fragment successfully and doubles as
+     * the flag that injection has already happened. A failed injection leaves it null so the
+     * next attach retries instead of running with unset fields.
      */
     public ContextWrapper contextWrapper;
 
@@ -40,10 +40,17 @@
         ContextWrapper wrapper = contextWrapper;
         // Rejects a reattach to an activity other than the one the existing wrapper belongs to;
         // the first attach always passes because the wrapper is null.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Activity boundActivity = FragmentComponentManager.findActivity(wrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + describeFragment() + " was injected for "
+                                + describeType(boundActivity) + " but is now attached to "
+                                + describeType(activity) + ".");
+            }
+        }
         injectFragment();
     }
 
@@ -56,18 +63,44 @@
     @Override
     public Context getContext() {
         // Detached fragments report null; attached ones return the wrapper, which is still null
-        // until injectFragment runs.
+        // until injectFragment has succeeded.
         if (super.getContext() == null) return null;
         return contextWrapper;
     }
 
-    // Wraps the host context and injects this fragment on the first attach only.
+    // Wraps the host context and injects this fragment on the first successful attach only.
     public final void injectFragment() {
         if (contextWrapper == null) {
             // super.getContext is required because the overridden getContext returns the null
             // wrapper at this point.
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((ViewModelFragmentInjector) generatedComponent()).injectFragment((IndexFragment) this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        describeFragment() + " cannot be injected before it is attached to a host; "
+                                + "injectFragment must run from onAttach.");
+            }
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(base, this);
+            try {
+                Object generated = generatedComponent();
+                if (!(generated instanceof ViewModelFragmentInjector)) {
+                    throw new IllegalStateException(
+                            describeFragment() + " expected a Hilt component implementing "
+                                    + ViewModelFragmentInjector.class.getName() + " but got "
+                                    + describeType(generated) + ".");
+                }
+                if (!(this instanceof IndexFragment)) {
+                    throw new IllegalStateException(
+                            describeFragment() + " cannot be injected through "
+                                    + ViewModelFragmentInjector.class.getName()
+                                    + ", which only injects " + IndexFragment.class.getName() + ".");
+                }
+                ((ViewModelFragmentInjector) generated).injectFragment((IndexFragment) this);
+            } catch (RuntimeException e) {
+                // Clears the wrapper so the fragment is not treated as injected and the next
+                // attach retries injection.
+                contextWrapper = null;
+                throw e;
+            }
         }
     }
 
@@ -113,4 +146,14 @@
         // fragment's context.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
+
+    // Names this fragment instance in error messages so two instances of one class can be told
+    // apart.
+    private String describeFragment() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
